The style loader always reports completion the same way, whether a stylesheet was actually applied or nothing usable came back: a failed request, an empty body or an empty style document all look like success to whoever waits on the completion callback. Callers and tests should be able to ask, once loading completes, whether the fetched body actually contributed stylesheet text. Existing callers should keep working unchanged.

Today `onSuccess` hands text to `StyleSheet.parse` in two places. One is the first child of a `STYLE` root, turned into a string. The other is the whole body, used when it is not well-formed XML and so is taken as raw stylesheet text. A null or blank body skips parsing. An `IOException` is only logged. The first `onError` overload just calls `onComplete`, and the second calls `super.onError` before `onComplete`. The class comment promises exactly one completion call in every case, and it keeps that promise. The trouble is that the callback carries nothing, so a caller cannot tell a loaded stylesheet from an error, an empty response or a root that was not `STYLE`. `AppConfig.OnComplete` lives elsewhere and probably has other users, so changing its signature is off the table.

Instead I want the loader itself to record the outcome and expose it through a public query. The one known caller constructs the loader and passes a callback without keeping the instance. It is unaffected, and code that wants the answer can hold the reference and ask from inside its callback. The state is a single boolean flag. It is set only by a small private helper that wraps `StyleSheet.parse`, and both parse sites go through that helper. That keeps one definition of "applied" instead of two assignments scattered through the try/catch. The helper still calls `StyleSheet.parse` with exactly the text it gets today, so what the stylesheet receives does not change. I considered counting parses instead, but callers care about yes or no, and a count would invite questions about repeated calls that this loader never makes.

The subtle case is an empty `STYLE` element. The existing comment says it adds nothing, so I still pass its text to the parser as before, but I set the flag only when the text is non-blank after trimming. For the raw-text branch the body is already known to be non-blank, so that branch always sets the flag once parse returns. If `StyleSheet.parse` throws, the flag stays false because it is assigned afterwards. The error paths, the `IOException` path and a root of another kind never reach the helper, so the query answers false there. The field is volatile because the completion callback might be read on a different thread from the one that ran `onSuccess`. It is never reset, since each loader handles one fetch.

Two examples. A body of `<style>.a{color:red}</style>` parses to a `STYLE` root whose first child is the rule text. Today and afterwards that text reaches `StyleSheet.parse`, and the new query answers true. A body of three spaces skips parsing in both versions, and the query answers false. A 500 goes through `onError`, completes as before, and also answers false.

A test should cover both parse paths: a `STYLE` document and malformed raw text should both answer true. It should also cover an empty `STYLE` element, a blank body and either error overload answering false. Finally, it should check that `onComplete` still fires exactly once in each of those cases, since that guarantee must not move.

@@ -25,10 +25,29 @@
     final AppConfig config;
     final AppConfig.OnComplete onComplete;
 
+    /** Set once non-blank stylesheet text has been handed to StyleSheet; never reset. */
+    private volatile boolean stylesApplied;
+
     public StyleLoader(AppConfig config, String url, AppConfig.OnComplete onComplete) {
         super(url);
         this.config = config;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Tells whether the fetched body contributed stylesheet text. Meaningful from onComplete
+     * onwards: false after an error, a blank body, a non-STYLE root or an empty STYLE root.
+     */
+    public boolean hasAppliedStyles() {
+        return stylesApplied;
+    }
+
+    private void applyStyles(String text) {
+        StyleSheet.parse(text);
+
+        if (text != null && !text.trim().isEmpty()) {
+            stylesApplied = true;
+        }
     }
 
     @Override
@@ -43,14 +62,14 @@
                 if (root != null && root.kind == Element.ElementType.STYLE && root.getFirstChild() != null) {
                     // A STYLE root is unwrapped and only its first child's text is parsed as
                     // stylesheet content; an empty one adds nothing.
-                    StyleSheet.parse(root.getFirstChild().toString());
+                    applyStyles(root.getFirstChild().toString());
                 }
             } catch (IOException e) {
                 Log.e("StyleLoader", "onSuccess: IOException " + url, e);
             } catch (XmlPullParserException e) {
                 // A body that is not well-formed XML is taken to be raw stylesheet text and parsed
                 // as a whole.
-                StyleSheet.parse(body);
+                applyStyles(body);
             }
         }
 
